The fans-list loader handles its skey retry in a tangled way. The code that parses the reply is written out twice, once for each attempt. Neither attempt checks whether the HTTP call produced a reply at all. When the call fails, the method returns null only because a NullPointerException happens to land in the empty catch-all.

I want the loading path restructured so both attempts go through one parsing step. A reply that never arrived should be recognised on purpose, and a failed first call should never lead to a skey check or a retry.

Callers must get exactly the same results as today.

Today getUserFansList calls get_UserFansList in its own small try block and then, in a second try, calls response.asDocument() without looking at the response. get_UserFansList catches its own HttpException and returns null when the HTTP call fails, so a failed first call makes the second block throw a NullPointerException. The empty catch (Exception e) swallows it, and the method ends with return null. The result is right, but only by accident, and nothing in the code says that a failed call is an expected case.

The retry branch has the same shape. After CheckSkey.reSetSkey() it chains get_UserFansList(uid, Setting.SKEY).asDocument() directly. A failed retry call therefore also ends in a swallowed NullPointerException. On top of that, the four lines that pull the first userListInfo element out of a document (getElementsByTagName, item(0), the cast to Element, UserListInfo.create) are written out twice with small differences. The first copy declares doc, element and list. The second reuses those variables and resets element to null before overwriting it. Any later change to how the reply is read would have to be made in both places.

I want one private helper that takes a Response and returns the parsed UserListInfo. It returns null right away for a null response, and otherwise does exactly what both copies do now: asDocument, the first userListInfo element, and UserListInfo.create. Both attempts then go through it. The helper declares ResponseException because asDocument is the call that the existing catch (ResponseException e) is there for. The catch blocks in getUserFansList stay as they are.

Inside getUserFansList, the first call moves into the main try. The separate try and catch that printed the stack trace for an HttpException go away, because the existing catch (HttpException e) does the same printing and then falls through to return null. If the first response is null, the method returns null at once. The ApiResult cannot be read from a reply that does not exist, and the current code never reaches CheckSkey in that case either. Otherwise the parsed list is returned if it is not null. If it is null, the ApiResult is checked. When isSkeyOff is false, the method returns null with no second request, keeping the existing comment. When it is true, the skey is reset and the method returns the helper's result for get_UserFansList(uid, Setting.SKEY). The comment about using Setting.SKEY rather than the skey argument stays, with a note that a failed retry also gives null.

I considered two alternatives. One was to make the first call's failure throw instead of returning null. That would change get_UserFansList, which other code may call directly, and the interface contract. The other was to loop over a fixed number of attempts. That suggests the retry count is configurable, when the behaviour is exactly one retry after a skey reset. Straight-line code with early returns reads closer to what the method means.

Here is a first example. uid "42" is called while the network is down. Today get_UserFansList returns null, response.asDocument() throws a NullPointerException, the empty catch eats it, and the caller gets null. With the new lines the null response is seen right after the call, the method returns null, and CheckSkey is never touched. The caller still gets null.

A second example. uid "42" is called with an expired skey, and the retry call fails. Today the first reply parses to null, isSkeyOff is true, reSetSkey runs, get_UserFansList returns null, and .asDocument() on it throws a NullPointerException that ends as null. With the new lines the helper gets the null response and returns null, so the caller again gets null. If the retry reply arrives but asDocument throws a ResponseException, it is printed in both versions and null comes back.

There are a few edge cases. An empty reply element list still passes item(0), which is null, to UserListInfo.create, exactly as now, so whatever create does with null is unchanged. The header comment at the top of the file should also say that both replies share the parsing step and that a failed first call is never retried, so it stays true.

A test should cover five cases. A null first response must give null with no call to reSetSkey. A valid first reply must be returned unchanged. A null parse with a non-expired ApiResult must give null with only one request. An expired skey must trigger exactly one retry using Setting.SKEY. A retry that yields a null response must give null rather than throwing.

@@ -3,7 +3,8 @@
  * fanslist with the skey and returns the Response, or null if the HTTP call fails. getUserFansList
  * parses the first userListInfo element of the reply. If that gives null and CheckSkey reads the
  * reply's ApiResult as an expired skey, the key is reset and the request is sent once more with
- * Setting.SKEY.
+ * Setting.SKEY. Both replies go through the same parsing step. A reply that never arrived gives
+ * null, and a failed first call is not retried.
  */
 package com.calrino.network.api.impl;
 
@@ -42,36 +43,26 @@
 	
 	@Override
 	public UserListInfo getUserFansList(String uid, String skey) {
-		Response response = null;
 		try {
-			response = get_UserFansList(uid,skey);
-		} catch (HttpException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			Document doc = response.asDocument();
-			Element element = null;
-			NodeList list = doc.getElementsByTagName("userListInfo");
-			element = (Element) list.item(0);
-			UserListInfo userListInfo = UserListInfo.create(element);
-			if (userListInfo == null) {
-				ApiResult apiResult = CheckSkey.getApiResult(response);
-				if (CheckSkey.isSkeyOff(apiResult)) {
-					CheckSkey.reSetSkey();
-					// The retry passes Setting.SKEY, read after reSetSkey, rather than the skey
-					// argument. It keeps the same uid.
-					doc = get_UserFansList(uid, Setting.SKEY).asDocument();
-					element = null;
-					list = doc.getElementsByTagName("userListInfo");
-					element = (Element) list.item(0);
-					return UserListInfo.create(element);
-				} else {
-					// A null list that is not due to an expired skey is returned as null, with no
-					// second request.
-					return null;
-				}
+			Response response = get_UserFansList(uid, skey);
+			if (response == null) {
+				// The HTTP call failed, so there is no ApiResult to check and nothing to retry.
+				return null;
 			}
-			return userListInfo;
+			UserListInfo userListInfo = parseUserListInfo(response);
+			if (userListInfo != null) {
+				return userListInfo;
+			}
+			ApiResult apiResult = CheckSkey.getApiResult(response);
+			if (!CheckSkey.isSkeyOff(apiResult)) {
+				// A null list that is not due to an expired skey is returned as null, with no
+				// second request.
+				return null;
+			}
+			CheckSkey.reSetSkey();
+			// The retry passes Setting.SKEY, read after reSetSkey, rather than the skey
+			// argument. It keeps the same uid. A failed retry call also gives null.
+			return parseUserListInfo(get_UserFansList(uid, Setting.SKEY));
 		} catch (ResponseException e) {
 			e.printStackTrace();
 		} catch (HttpException e) {
@@ -81,4 +72,18 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Reads the first userListInfo element of a reply and hands it to UserListInfo.create.
+	 * A reply that never arrived, because the HTTP call failed, gives null.
+	 */
+	private UserListInfo parseUserListInfo(Response response) throws ResponseException {
+		if (response == null) {
+			return null;
+		}
+		Document doc = response.asDocument();
+		NodeList list = doc.getElementsByTagName("userListInfo");
+		Element element = (Element) list.item(0);
+		return UserListInfo.create(element);
+	}
 }
